A game search result offers its four details only as separate strings, any of which may be missing, so each screen has to skip the gaps itself. Let callers get the details that have text, in order, as one read-only list. The individual fields and the parcel layout must stay as they are.

The details of a game result are separate strings, and nothing guarantees that each one has text. The parcel constructor assigns `fourthDetail` straight from `parcel.readString()`, which returns null when null was written, and an empty string passes through just as quietly. Anyone who wants to show the details as a line or a column therefore has to test every field and keep the order right by hand. That rule belongs with the data, because this class is what knows how many details there are and which comes first.

I add a `getPresentDetails` method that goes through the four fields from first to fourth and keeps those that are neither null nor empty. The alternative is to hold a list as a field in place of the strings, but the fields are public and other code probably reads them directly, and a list field would tempt someone to write it to the `Parcel` too. Deriving the list on request leaves both constructors and `writeToParcel` alone. The cost is a small allocation per call, which is acceptable for at most four entries.

Take a result whose details are "Puzzle", null, "" and "4.5". Today a caller reads four fields and must discard the middle two before joining or laying them out; otherwise a stray separator or an empty row appears. With the new method it gets a list holding "Puzzle" and "4.5", in that order. When all four are null the list is empty rather than null, so a loop over it needs no guard.

The list loses the original positions: "4.5" sits at index 1 although it is the fourth detail. A caller that cares about the slot should keep using the fields, and the comment says so. I do not trim, so a detail made only of spaces still counts as present. The list is unmodifiable, so nobody can mistake it for a way to change the result. A test should pin down the mixed case above, the all-missing case, the full case in order, and that adding to the list throws.

@@ -14,6 +14,10 @@
 
 import com.facebook.messaging.business.common.calltoaction.model.CallToAction;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformSearchGameData extends PlatformSearchData {
     public static final Creator CREATOR = new PlatformSearchGameDataCreator();
@@ -46,6 +50,21 @@
         this.fourthDetail = parcel.readString();
     }
 
+    // The details that have text, first to fourth, as a read-only list. Null and empty details are
+    // skipped, so an index here is not the detail's slot; read the fields when the slot matters.
+    public final List<String> getPresentDetails() {
+        String[] allDetails = {
+            this.firstDetail, this.secondDetail, this.thirdDetail, this.fourthDetail
+        };
+        List<String> presentDetails = new ArrayList<String>(allDetails.length);
+        for (String detail : allDetails) {
+            if (detail != null && !detail.isEmpty()) {
+                presentDetails.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(presentDetails);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Must run before the subclass writes so the layout lines up with the Parcel constructor.
